Relaying a picture that is not on the watch yet starts a download that nobody can call off. If the user taps relay again, moves on to another picture, or deletes or retracts the picture meanwhile, the old download still runs and its outcome still arrives. A second tap on the same picture should keep the one already waiting, and relaying another picture should replace it. Deleting or retracting the picture should drop it silently. The screen also needs a way to give up a waiting relay and to ask whether a given picture has one.

Relaying has a fast way and a slow way. When the local file exists, the share happens at once. When it does not, and the small-picture address is still good, an ImageCacheAsyncTask fetches the image first. The slow way is where the gap is: the task is a local variable, and after execute is called the presenter holds no reference to it. From then on nothing can stop the fetch, replace it, or even ask whether it is running.

That matters because the user is not blocked while the fetch runs. On a slow connection it is natural to tap relay again, swipe to another picture, or delete the one on show. Each of those leaves the first task alive, and it ends by calling success or onError as if nothing had happened. The likely result is a share screen for a picture the user has left behind, or a relay-failed toast about something they no longer want.

Take a picture with message id a that has no local file, and tap relay twice. With the present lines each tap builds its own task and calls execute, so two results come back for one wish. With the new lines the first tap stores the task and the id a. The second tap finds isRelayPending("a") true, writes a log line and returns, so one task delivers one result.

Now tap relay on a, then on b, both needing a fetch. Today both tasks run to their end. A plain execute on current Android also puts tasks on a serial queue, so b waits for a although the user has already moved on. With the new lines the check for b is false, cancelRelay stops a, and b becomes the stored task. The request the user made last is the one that goes ahead, and it does not sit behind the abandoned one.

I considered letting the latest tap always win, even for the same picture. It is simpler by one condition, but it throws away a download that may be nearly done and starts it again, so an impatient user would make the relay slower. The opposite rule, ignoring every tap while something is pending, is worse, since a relay of b would be dropped without a word. Comparing message ids gives the right answer in both cases.

The order inside relayPicture needs care. The network check stays first, so an offline tap still gets only its toast, and a fetch already waiting is left to succeed or fail by itself. The relay statistic comes next and is still sent for each tap that passes the network check, including a repeated one. I keep that because the reporting counts taps, not deliveries, and its meaning should not shift with this feature. The pending check and the cancel follow, before the source is chosen.

Placing the cancel before the source is chosen also covers a second picture that needs no fetch. If b has a local file it is shared at once, and the older fetch for a must not bring up another share afterwards. If b turns out to be invalid, the user sees the invalid-image toast and a is dropped as well. I accept that: relaying b is already a clear sign that a is no longer wanted.

Deleting and retracting are the other ways a picture stops being relevant. deletePicture starts an asynchronous chain and retractMsg goes on to the message service, and neither knows about a relay in progress. I have both call a small helper that cancels only when the pending id matches the picture being removed. Deleting b while a is being fetched therefore leaves the relay of a alone. In retractMsg the call sits after the early return for an unknown message, so that case stays a complete no-op.

For the mechanism I rely on what AsyncTask already offers. Once cancel has been called, onPostExecute is not run, so neither success nor onError fires and no toast appears. That holds even when the file has arrived and only the hand-over to the main thread is outstanding. The alternative is a token or a flag tested inside the callback, which would silence the result but let the download run on and keep the serial queue busy. Cancelling the task solves both.

Cancelling with true interrupts the worker thread, which is blocked in get(). At present any exception there is printed and logged as an error, which would be misleading for a deliberate cancel. The wait ending also does not by itself end the image library's request. So doInBackground keeps the future in a variable, and when the task is cancelled it cancels that future too, writes a debug line and returns null. Real failures keep the existing stack trace and error log. Typing the variable as java.util.concurrent.Future is enough, because get and cancel are all I need.

To know when a relay is over I could clear the stored task in both callbacks. Asking the task for its status is less scattered: isRelayPending treats a FINISHED task as not pending, so success and failure need no bookkeeping. The price is that a finished task stays referenced until the next relay or cancel, which is small for an object that lives as long as the presenter. Calling cancelRelay on a finished task does no harm either, since cancel has no effect by then.

Some inputs deserve a thought. A null or empty message id never counts as pending, so repeated taps on such a picture replace the fetch instead of joining it, and two pictures without ids are never confused. A relay can be retried after a failure, because the finished task no longer blocks the same id. All of this assumes calls on the main thread, where AsyncTask delivers its results. That is how a screen would probably call these methods anyway, and I state it in the comment.

Existing callers need no change: relayPicture, retractMsg and deletePicture keep their signatures. isRelayPending and cancelRelay are public so the screen can offer a way out, for instance when the user swipes away or leaves. ScrollPictureActivity creates this presenter and is the natural place to call cancelRelay, but wiring it up is a separate step. I do not cancel automatically when a video starts, because the presenter would only be guessing that the user has given up the relay.

Tests should pin down the pairs. Relaying a twice during a fetch must give one share request and two statistics. Relaying a and then b must give a request for b only. Deleting or retracting a must leave no share and no toast, while deleting b must leave the relay of a intact. After cancelRelay, isRelayPending("a") must be false and a fresh relay of a must work. One more case should cancel just after the file arrives, since that is where a late callback would slip through.

@@ -68,6 +68,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -148,6 +149,13 @@
      * calls.
      */
     private IEmojiService emjioService;
+    /**
+     * The latest image fetch started by relayPicture and the message id it belongs to. A finished
+     * task may stay here until the next relay or cancel; isRelayPending does not count it. Both
+     * are used on the main thread only.
+     */
+    private ImageCacheAsyncTask relayTask;
+    private String relayMsgId;
 
     public ScrollPicturePresenter(Context mContext, Handler uiHandler) {
         this.mContext = mContext;
@@ -498,6 +506,8 @@
         if (chatMsg == null) {
             return;
         }
+        // A retracted picture must not be shared by a relay that is still fetching it.
+        cancelRelayOf(msgId);
         if (msgBinder != null) {
             msgBinder.retractMsg(chatMsg);
         }
@@ -510,7 +520,8 @@
      * Shares a picture in one of three ways: from its local file when it exists; otherwise by
      * fetching the image when the small-picture URL is before its deadline and has a key; else it
      * shows an invalid-image toast. The network check comes first, so an offline device gets only
-     * the toast and no relay statistic.
+     * the toast and no relay statistic. Only one fetch waits at a time: relaying the same picture
+     * again keeps it, relaying another picture cancels it.
      */
     public void relayPicture(PictureData pictureData) {
         if (!NetworkUtil.isConnected(mContext)) {
@@ -518,8 +529,17 @@
             return;
         }
 
-        // Counted before the source is checked, so relays that fail below are counted too.
+        // Counted before the source is checked, so relays that fail below are counted too, and so
+        // are repeated taps on a picture that is still being fetched.
         MessageBigDataSender.relayMsg("picture");
+
+        if (isRelayPending(pictureData.getMsgId())) {
+            LogUtil.d(TAG, "relayPicture, picture is already being fetched");
+            return;
+        }
+        // The user has moved on to another picture, so the older relay must not show up later,
+        // whichever way this one is shared.
+        cancelRelay();
 
         // Example: with a deadline of 1000 and a current time of 900 the URL counts as valid; at
         // 1000 or later it does not. A null source is never valid.
@@ -585,12 +605,50 @@
                     ToastUtil.showShort(mContext, mContext.getString(R.string.relay_fail));
                 }
             });
+            relayTask = asyncTask;
+            relayMsgId = pictureData.getMsgId();
             // Only the download URL is passed to the task; the key was checked only to choose this
             // branch.
             asyncTask.execute(smallPicSouce.getDownloadUrl());
         } else {
             ToastUtil.showShort(mContext, mContext.getString(R.string.image_invalid));
             LogUtil.d(TAG, "relayPhotoMsg smallPicSource is null || key is null");
+        }
+    }
+
+    /**
+     * True while the image of this message is still being fetched for a relay. A null or empty
+     * msgId never matches. Call it on the main thread, like cancelRelay.
+     */
+    public boolean isRelayPending(String msgId) {
+        return relayTask != null
+                && relayTask.getStatus() != AsyncTask.Status.FINISHED
+                && !TextUtils.isEmpty(msgId)
+                && msgId.equals(relayMsgId);
+    }
+
+    /**
+     * Gives up the relay that is waiting for its image: nothing is shared and no toast is shown.
+     * Does nothing when no relay is waiting.
+     */
+    public void cancelRelay() {
+        if (relayTask == null) {
+            return;
+        }
+        // A cancelled task never reaches onPostExecute, so its callback stays silent even when the
+        // file has already arrived. For a finished task cancel has no effect.
+        relayTask.cancel(true);
+        relayTask = null;
+        relayMsgId = null;
+    }
+
+    /**
+     * Cancels the waiting relay only when it belongs to this message.
+     */
+    private void cancelRelayOf(String msgId) {
+        if (isRelayPending(msgId)) {
+            LogUtil.d(TAG, "cancel pending relay, msgId: " + msgId);
+            cancelRelay();
         }
     }
 
@@ -812,6 +870,8 @@
      * -5.
      */
     public void deletePicture(PictureData pictureData) {
+        // A deleted picture must not be shared by a relay that is still fetching it.
+        cancelRelayOf(pictureData.getMsgId());
         Observable.just(pictureData)
                 .map(new Func1<PictureData, ChatMsg>() {
                     @Override
@@ -854,7 +914,7 @@
 
     /**
      * Result of a cache fetch: success gets the fetched file's absolute path, and onError runs
-     * when no file came back.
+     * when no file came back. Neither is called once the task has been cancelled.
      */
     interface CacheCallback{
         void success(String filePath);
@@ -910,14 +970,25 @@
                 return null;
             }
             // Integer.MIN_VALUE matches Glide's original-size value, so the full image is fetched,
-            // and get() blocks this worker thread until the file is ready.
+            // and get() blocks this worker thread until the file is ready or the task is
+            // cancelled.
+            Future<File> future = null;
             try {
                 // 原始尺寸
-                return GlideApp.with(context)
+                future = GlideApp.with(context)
                         .load(imgUrl)
-                        .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .get();
+                        .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                return future.get();
             } catch (Exception e) {
+                if (isCancelled()) {
+                    // Interrupting get() only ends the wait, so the request itself is cancelled
+                    // here as well.
+                    if (future != null) {
+                        future.cancel(true);
+                    }
+                    LogUtil.d(TAG, "doInBackground cancelled, imgUrl: " + imgUrl);
+                    return null;
+                }
                 e.printStackTrace();
                 LogUtil.e(TAG, "doInBackground imgUrl: " + imgUrl + " ex: " + e);
             }
